In debug mode, setting debug_customer_url moves customer service requests to a chosen activity server. getQQgroupHost and getACTRequest ignore it and keep calling the built-in test hosts. A tester who points a build at another activity server therefore gets only part of the traffic there.

Both should honour debug_customer_url in debug mode 1, for every area. getACTRequest must still put exactly one slash between the configured address and the api path, even when the address already ends in one. Without the setting, or in any other mode, results stay as they are. A missing area must still fail as today.

The setting debug_customer_url already exists and already means "use this activity server instead of the built-in test one". The debug case of getCustomerServiceHost reads it and falls back to the built-in host only when it is null. The need is for the other activity URL builders to obey the same setting, because a tester has no reason to expect one activity call to follow it and the next one to ignore it.

getQQgroupHost is the clearest gap. Its own comment says it uses the same built-in hosts as getCustomerServiceHost for every area, appends api verbatim in the same way, and reads no override. The code matches that last part: all seven branches assign a fixed string in case 1 and never consult a channel parameter. So the two methods agree on every area until someone sets debug_customer_url, and then they split.

getACTRequest has the same gap with a different shape. Its description says it reads no override parameter and inserts a slash between host and api, and that modes other than 0 and 1 return null. So it cannot simply share the other method's result: the joining rule differs, and so does the answer for unusual debug modes. Its th hosts also lack the sgp- prefix, which means its built-in table has to stay its own.

For getQQgroupHost I could put a parameter read into each of the seven debug cases. That gives seven more copies of one fallback rule, in a method whose only remaining difference from getCustomerServiceHost is the missing override. Once the override is honoured, nothing distinguishes the two, so I let getQQgroupHost return getCustomerServiceHost(api). The region table then lives in one place for both, and a later host change cannot reach one and miss the other.

That choice rests on the two host tables really being equal. The comment claims it, and the jp and vn branches, which use the production host name with port 9181 in debug mode, are the ones where a slip is most likely. I should compare the tables branch by branch before relying on it. The method name and signature stay, so existing calls compile unchanged.

For getACTRequest the override does not depend on the area, so I check it once before the region chain. In mode 1 a non-null debug_customer_url is used at once; otherwise control falls into the existing chain, which still decides everything else. Modes 0 and 2 never look at the setting, so mode 0 keeps its production host and mode 2 still ends in null as the description says.

I do consider a separate setting for each method. It would leave builds that already set debug_customer_url completely untouched, but it would also make a tester configure the same activity server several times and would keep today's surprise as the default. Since the setting already stands for the activity server, reusing it is the more honest reading. The consequence is deliberate: a debug build that has it set today sees these two methods move to that server.

The slash needs care because one value now serves two joining rules. getQQgroupHost adds no separator, so its api carries its own leading slash, or else the configured address ends with one. getACTRequest always supplies the slash. If I blindly appended one, an address ending in a slash would give a double slash. So I append it only when the address does not already end with one, and then add api.

Take area "kr", debug mode 1, debug_customer_url set to some address T with no trailing slash, and a getQQgroupHost call with "/x". Under the present lines the kr branch picks its fixed test host and the result is that host followed by /x; T plays no part. Under the new lines the call goes through getCustomerServiceHost and should give T followed by /x. With the setting absent, both give the kr test host followed by /x.

Now take getACTRequest with area "us", debug mode 1 and api "a/b". Today T is ignored and the result is the built-in test host, a slash, then a/b. Afterwards it is T, one slash, then a/b, and the outcome is the same whether T is written with or without its final slash. In mode 0 the same call still gives the us production activity host, a slash, then a/b, exactly as the description's example puts it.

A missing area is the subtle case. At present getACTRequest dereferences the area in its first comparison, so a null area throws NullPointerException. An early return for the override would skip that and quietly hide a configuration mistake in debug builds. I therefore lowercase the area as it is fetched, which throws at the same point as before. The later toLowerCase calls in the chain then work on a string that is already lowercase, so the matching does not change.

An empty debug_customer_url needs a decision too. getCustomerServiceHost treats only null as missing, so an empty string counts as a configured address there. I use the same null test in getACTRequest, which means an empty value gives just a slash and the api path. That is not useful output, but treating empty as missing in one method only would make the single setting behave differently depending on who reads it, which is the very thing I want to end.

Several comments become wrong or incomplete with this and have to follow. The description of getACTRequest must stop saying it reads no override, and its remark about th reaching different servers from the other methods needs the exception for mode 1 with the setting present. The comment beside the existing read in getCustomerServiceHost should mention that two more methods depend on the parameter, so that nobody renames it with only one caller in mind. The class overview gets the same fact in one sentence.

Tests should pin the setting's effect in both methods for mode 1, with at least one named area and one unknown code, and the unchanged fallback when it is absent. For getQQgroupHost it is worth checking all seven areas in modes 0 and 1 against the present strings, since the delegation depends on them. For getACTRequest I would cover an address with and without a final slash, mode 0 and mode 2 with the setting present, and a null area with the setting present, which must still throw.

@@ -4,7 +4,8 @@
  * lowercases it and walks a chain of region branches such as th, kr, us, jp, as and vn, then a
  * catch-all. Inside each branch it switches on InstanceCore's debug mode, where 1 selects test
  * servers. In most methods the debug path lets a channel parameter override the built-in test
- * address, and some methods append a caller-supplied api path.
+ * address, and some methods append a caller-supplied api path. The methods that build activity
+ * server URLs all share the debug_customer_url parameter for this.
  */
 package com.obvanix.sdk.channel.platform.network.sugarfun;
 
@@ -149,7 +150,8 @@
         case 1:
           String th_customer_url = PlatformConfig.getChannelParam("debug_customer_url");
           // A non-null debug_customer_url replaces the test host. With mode 1 and it unset, the
-          // result is the th test activity host on port 9181, followed by api.
+          // result is the th test activity host on port 9181, followed by api. getQQgroupHost and
+          // getACTRequest honour the same parameter.
           url = th_customer_url == null ? "http://sgp-activitytest.studio-one.example:9181" : th_customer_url;
           break;
       }
@@ -328,19 +330,34 @@
   }
 
   /**
-   * Unlike the host builders above, this method reads no override parameter and inserts a slash
-   * between host and api. For example, area "us", mode 0 and api "a/b" give the us production
-   * activity host, a slash, then a/b. Modes other than 0 and 1 return null.
+   * Unlike the host builders above, this method inserts a slash between host and api. For example,
+   * area "us", mode 0 and api "a/b" give the us production activity host, a slash, then a/b. In
+   * mode 1 a non-null debug_customer_url replaces the test host of every area. Modes other than 0
+   * and 1 return null.
    */
   public static String getACTRequest(String api) {
-    String domain_area = PlatformConfig.getChannelParam("PD_DOMAIN_AREA");
+    // Lowercased right here so that a missing area still throws, even when the override below
+    // would make the region irrelevant.
+    String domain_area = PlatformConfig.getChannelParam("PD_DOMAIN_AREA").toLowerCase();
+    if (InstanceCore.getConfig()
+        .getDebugMode() == 1){
+      String act_customer_url = PlatformConfig.getChannelParam("debug_customer_url");
+      if (act_customer_url != null){
+        // The configured address may already end with a slash, so only a missing one is added.
+        if (!act_customer_url.endsWith("/")){
+          act_customer_url += "/";
+        }
+        return act_customer_url + api;
+      }
+    }
     if (domain_area.toLowerCase().equals("th")) {
       switch (InstanceCore.getConfig()
           .getDebugMode()) {
         case 0:
 
           // The th hosts here lack the sgp- prefix used by getCustomerServiceHost and
-          // getQQgroupHost for th, so these methods reach different servers for the same area.
+          // getQQgroupHost for th, so these methods reach different servers for the same area,
+          // except in mode 1 with debug_customer_url set.
           return "http://activity.studio-one.example/" + api;
 
         case 1:
@@ -880,93 +897,8 @@
 
   public static String getQQgroupHost(String api) {
     // Uses the same built-in hosts as getCustomerServiceHost for every area and appends api
-    // verbatim in the same way. It reads no debug_customer_url override, so mode 1 always uses the
-    // built-in test host, and any mode other than 1 gets production through default.
-    String domain_area = PlatformConfig.getChannelParam("PD_DOMAIN_AREA");
-    String url = null;
-    if (domain_area.toLowerCase().equals("th")) {
-      switch (InstanceCore.getConfig()
-          .getDebugMode()) {
-        default:
-          url = "http://sgp-activity.studio-one.example";
-          break;
-        case 1:
-          url = "http://sgp-activitytest.studio-one.example:9181";
-          break;
-      }
-      url += api;
-    } else if (domain_area.toLowerCase().equals("kr")) {
-      switch (InstanceCore.getConfig()
-          .getDebugMode()) {
-        default:
-          url = "https://kr-activity.studio-two.example";
-          break;
-        case 1:
-          url = "https://kr-activitytest.studio-two.example";
-          break;
-      }
-      url += api;
-    } else if (domain_area.toLowerCase().equals("us")) {
-      switch (InstanceCore.getConfig()
-          .getDebugMode()) {
-        default:
-          url = "https://us-activity.studio-three.example";
-          break;
-        case 1:
-          url = "https://us-activitytest.studio-three.example";
-          break;
-      }
-      url += api;
-    } else if (domain_area.toLowerCase().equals("as")) {
-      switch (InstanceCore.getConfig()
-          .getDebugMode()) {
-        default:
-          url = "https://sea-activity.studio-two.example";
-          break;
-        case 1:
-          url = "https://sea-activitytest.studio-two.example";
-          break;
-      }
-      url += api;
-    } else if (domain_area.toLowerCase().equals("jp")) {
-      switch (InstanceCore.getConfig()
-          .getDebugMode()) {
-        default:
-          url = "http://jp-activity.studio-four.example";
-          break;
-        case 1:
-          url = "http://jp-activity.studio-four.example:9181";
-          break;
-      }
-      url += api;
-    }else if (domain_area.toLowerCase().equals("vn")) {
-      switch (InstanceCore.getConfig()
-          .getDebugMode()) {
-        default:
-          url = "http://vn-activity.studio-four.example";
-          break;
-        case 1:
-          url = "http://vn-activity.studio-four.example:9181";
-          break;
-      }
-      url += api;
-    }
-
-    else {
-      // Unmatched areas, tw included, get the catch-all activity hosts here as well.
-      switch (InstanceCore.getConfig()
-          .getDebugMode()) {
-        default:
-          url = "https://activity.studio-two.example";
-          break;
-        case 1:
-          url = "https://activitytest.studio-two.example";
-          break;
-      }
-      url += api;
-    }
-
-    // Never null on a normal return, because every branch assigns url before api is appended.
-    return url;
+    // verbatim in the same way, so it delegates there. Mode 1 therefore honours debug_customer_url
+    // here too, and any mode other than 1 gets production.
+    return getCustomerServiceHost(api);
   }
 }
